The location helper keeps only one waiting requester. When two screens ask for a location before the first fix arrives, the second request silently replaces the first, and the first screen never hears back. It then waits forever for a success or failure that never comes.

Every requester that asks before a fix should be told the outcome of that fix, each exactly once. A screen that goes away should be able to withdraw just its own request, through a public `cancelRequest` method, without tearing down the shared client. The existing `requestLocation`, `setCallback` and `destroy` must keep working for current callers.

Today the helper holds a single `callback` field. `requestLocation` overwrites it and starts the client, and `setCallback` simply forwards to `requestLocation`. When `onLocationChanged` fires, the listener copies the field into `currentCallback`, nulls the field, and calls success or failure on that one object. The field comment admits the limitation plainly: only the latest requester is kept, and an earlier one "then hears nothing". Because the helper is a process-wide singleton, that is a real gap. A listing fragment that requests a location and a publish activity that sets a callback could easily both be waiting on the same first fix.

Concretely, suppose MarketListFragment calls `requestLocation(A)` and PublishDropActivity then calls `setCallback(B)` before the client reports. A fix arrives with error code 0. Under the present lines the address is saved, the district code is handed to `HttpRequestManager`, and only B gets `onLocationSuccess`. A is never called in any way. If the fix instead carries a non-zero error code, B gets `onLocationFailure` and A again gets nothing. A requester that shows a spinner or blocks on a first location is simply stuck.

What I want is a waiting list instead of a slot. I will replace the field with a final `List<LocationCallback> callbacks` backed by an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. `requestLocation` adds the callback if it is non-null and not already present, then calls `startLocation` exactly as now. `setCallback` keeps forwarding, so both entry points behave the same way they do relative to each other today. With the same A-then-B sequence and a successful fix, both A and B receive `onLocationSuccess`, in the order they registered, and the list is empty afterwards. With a failing fix, both receive `onLocationFailure`.

Keeping "answered at most once" is the important invariant, and the listener already has the right shape for it: take, then clear, then dispatch. I keep that shape. The listener takes a snapshot `new ArrayList<>(callbacks)`, clears the live list, and then loops over the snapshot. Snapshotting before dispatch matters for re-entrancy. A callback that reacts to success by calling `requestLocation` again lands in the now-empty live list and waits for the next fix, rather than being added to the list being iterated. That avoids a concurrent modification, and it also avoids the callback hearing the same fix twice. A later fix from the same continuously running client still saves the address and notifies nobody, exactly as the existing comment says. I will reword that comment so it describes the list instead of a single callback.

Duplicates need a decision. If the same callback object is registered twice before a fix, say a fragment that calls `requestLocation(A)` in two lifecycle hooks, I do not want it to receive two `onLocationSuccess` calls for one fix. The `contains` check keeps a single entry, so the answer-once rule holds per callback object rather than per call. The lists stay tiny, a handful of screens at most, so the linear scan costs nothing worth optimising. A set would lose the registration order, which I would like to keep deterministic.

Null handling changes slightly. Today `requestLocation(null)` overwrites a pending callback with null, which effectively cancels it. With the new code a null argument registers nothing and just starts the client. No caller passes null as far as I know; all of them pass anonymous `LocationCallback` instances. Treating null as "start without anyone to notify" is the natural reading and matches what `startLocation` alone does. SplashActivity and the test that call `startLocation` directly are unaffected either way.

The second half of the feature is withdrawal. Right now, apart from passing null to `requestLocation`, the only way for a screen to stop being notified is `destroy`, which stops the client, calls `onDestroy`, nulls it, and clears the callback. That is heavy-handed once several requesters share the helper. OrderListFragment, for instance, calls `destroy` and would wipe out everyone else's pending requests. I will add a public `cancelRequest(LocationCallback)` that removes just that callback from the list and leaves the client running. `List.remove` with an object that is absent, or with null, returns false and does nothing, so calling it defensively is harmless.

I considered making `destroy` itself remove only the caller's callback, but it takes no argument, and callers rely on it releasing the client. So `destroy` keeps its meaning and clears the whole list instead of nulling the field. After `destroy`, nobody is notified and the next `startLocation` builds a fresh client, which is exactly as documented now. Moving screens from `destroy` to `cancelRequest` where appropriate is probably a sensible follow-up in those callers, but it is not needed for this change and would change their behaviour.

Thread safety is the same question as before. The single field was never synchronised either. The AMap listener is probably delivered on the main looper, and callers register from UI lifecycle methods, so everything likely runs on one thread. I will not add locking that the rest of the class does not use. The snapshot already protects iteration against re-entrant registration, which is the realistic hazard on a single thread.

One more edge: if one callback throws during dispatch, the rest of the snapshot is skipped for that fix. Since the live list was already cleared, those remaining requesters would not be retried. That mirrors today's behaviour, where a throwing callback simply propagates. Wrapping each call in a try/catch would swallow application errors, so I leave exceptions propagating as they do now.

The comments need to follow the code. The file header says `requestLocation` "records the callback" and the listener "clears that callback". The field comment describes the replace-the-first rule. The Javadoc on `destroy` says the callback is no longer notified. I will rewrite those to speak of the waiting list, mention `cancelRequest`, and note in the `requestLocation` Javadoc that other requests made before the result also get notified.

A test should pin down several behaviours. Two different callbacks registered before one fix with error code 0 should both receive success exactly once, and a second fix should reach neither. The same should hold for failure with a non-zero code and for a null location. Registering the same callback twice should yield one notification. `cancelRequest(A)` after registering A and B should leave only B notified. A callback that re-requests inside `onLocationSuccess` should be called again only on the following fix. Finally, `destroy` should leave nobody notified, and `AddressStorage` should still receive the address on every successful fix, regardless of how many callbacks are waiting.

@@ -1,9 +1,10 @@
 /*
  * Gets a location fix through the AMap client. On success it stores the address, hands the
- * district code to the HTTP layer and tells the waiting callback. requestLocation (and
- * setCallback, which does the same) records the callback and starts the client. The listener
- * clears that callback before dispatching, so each request is answered at most once. destroy
- * releases the client, so the next start builds a fresh one.
+ * district code to the HTTP layer and tells every waiting callback. requestLocation (and
+ * setCallback, which does the same) adds the callback to the waiting list and starts the client;
+ * cancelRequest takes one callback off that list again. The listener empties the list before
+ * dispatching, so each request is answered at most once. destroy releases the client and drops
+ * every waiting callback, so the next start builds a fresh one.
  */
 package com.peltebex.halowarehouse.session;
 
@@ -14,6 +15,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.peltebex.halowarehouse.HaloHouseApplication;
 import com.peltebex.halowarehouse.main.publish.location.AddressBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import library.http.HttpRequestManager;
 
@@ -27,10 +31,11 @@
      */
     private AMapLocationClient locationClient;
     /**
-     * Only the latest requester is kept: a second request before the fix replaces the first, which
-     * then hears nothing.
+     * Every requester still waiting for a fix, in the order they asked. A second request before
+     * the fix no longer replaces the first: all of them hear about the next fix. Registering the
+     * same callback twice keeps a single entry.
      */
-    private LocationCallback callback;
+    private final List<LocationCallback> callbacks = new ArrayList<>();
 
     public interface LocationCallback {
         void onLocationSuccess();
@@ -59,10 +64,12 @@
     }
 
     /**
-     * 定位一次，结果通知 callback
+     * 定位一次，结果通知 callback；在定位结果返回前发起的其它请求也会一并收到通知
      */
     public void requestLocation(LocationCallback callback) {
-        this.callback = callback;
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
         startLocation();
     }
 
@@ -74,7 +81,14 @@
     }
 
     /**
-     * 停止定位，释放定位客户端，回调不再通知
+     * 撤回某个回调的等待，不影响其它请求，也不释放定位客户端
+     */
+    public void cancelRequest(LocationCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * 停止定位，释放定位客户端，所有等待中的回调不再通知
      */
     public void destroy() {
         if (locationClient != null) {
@@ -82,16 +96,17 @@
             locationClient.onDestroy();
             locationClient = null;
         }
-        callback = null;
+        callbacks.clear();
     }
 
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Because the callback is taken and cleared first, a later fix from the same client
-            // still saves the address but notifies no one.
-            LocationCallback currentCallback = callback;
-            callback = null;
+            // The waiting list is copied and emptied first, so a later fix from the same client
+            // still saves the address but notifies no one, and a callback that asks again while
+            // being notified waits for the next fix instead of hearing this one twice.
+            List<LocationCallback> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
             // A null location or any non-zero error code counts as a failure and leaves the stored
             // address unchanged.
             if (location != null && location.getErrorCode() == 0) {
@@ -107,11 +122,13 @@
                 bean.desc = location.getAoiName();
                 AddressStorage.saveAddress(context, bean);
                 HttpRequestManager.getInstance(context).setLocationCode(location.getAdCode());
-                if (currentCallback != null) {
-                    currentCallback.onLocationSuccess();
+                for (LocationCallback waitingCallback : waiting) {
+                    waitingCallback.onLocationSuccess();
                 }
-            } else if (currentCallback != null) {
-                currentCallback.onLocationFailure();
+            } else {
+                for (LocationCallback waitingCallback : waiting) {
+                    waitingCallback.onLocationFailure();
+                }
             }
         }
     };
